Image registration publishes the keys under which a user's settings are saved: landmark annotation, jump to landmark, own and other registrations, ROI size in mm and oblique creation. Nothing beside those keys says what applies while a user has saved nothing, and a site cannot preset it, although the registration flags can already be set at startup. Please publish one default per setting next to its key, and let a site preset each through a jx.client system property. An unusable ROI size must not stop the client from working. Existing keys, flags and saved settings stay as they are.

The interface carries two kinds of configuration that do not meet. Flags such as ACCEPT_FOREIGN_MANUFACTURED_REGISTRATION and SHOW_REGISTRATION_ERROR are resolved from jx.client system properties, each with its fallback written into the same expression. The per-user settings are only names: SHOW_LANDMARK_ANNOTATION_KEY, JUMP_TO_LANDMARK_KEY, SHOW_OWN_REGISTRATIONS_KEY, SHOW_OTHER_REGISTRATIONS_KEY, ROI_SIZE_MM_KEY and CREATE_OBLIQUE_KEY are plain strings, and their comments say what they control but not which value holds when nothing is saved.

The need follows from that. Whoever reads a setting for a user without a saved value has to bring a fallback along, and two readers of the same key can bring different ones without anything here contradicting them. A site that wants new users to start with, say, a smaller ROI has no startup switch among these lines. The place that owns the key is the natural place to own its default.

I give every one of the six keys a companion whose name is the key's name without the _KEY suffix and with DEFAULT_ in front. Five are booleans and the ROI size is an int. Each sits directly below its key, with only the two bounds in between for the ROI size, so a reader who looks up the key meets the default at once, and the class comment states the pairing so that the next setting follows it.

For the property names I prefer one shared prefix, SETTING_DEFAULT_PROPERTY_PREFIX, followed by the value of the key, over six separately invented names. The ROI property then becomes jx.client.imageRegistrationDefault.RoiSizeMm. The alternative is a literal per constant, the way the three neighbouring flags do it, but here the keys already exist as strings, and building on them means a property name and its key cannot drift apart. An administrator who knows a key also knows its property.

The booleans use the same reading as the existing flags: fetch the property with a textual fallback, lower the case, compare with "true". Boolean.getBoolean is shorter, but it cannot express a default of true, and four of my five booleans start as true. Keeping the idiom also means that presets and flags react alike to odd input: "TRUE" counts as on, and "yes" counts as off, even for a setting that is on by default. That is strict, but it would be worse if two jx.client properties disagreed about the same word.

The built-in values are my decision and nothing in the keys dictates them. Landmark annotation, jumping, own registrations and other users' registrations start on, because a new user should see what exists before narrowing it. Oblique creation starts off, because its key is described as a parameter that activates the behaviour. The ROI starts at 50 mm. Code that reads these keys today probably has fallbacks of its own, and those still have to be compared with my values before each reader moves over.

That leads to the limit of this step. The new constants offer a value; they do not push it into the code that reads the saved configuration. Until a reader uses the companion as its fallback, a preset has no visible effect there. I accept that, because the constants must exist before any reader can adopt them, and because nothing changes for users at the moment they appear. Saved values keep priority, and the class comment says so, so that nobody takes a preset for an override.

The ROI size needs more care than the booleans, since any string is a harmless boolean while a number can be malformed. A NumberFormatException thrown while an interface field is initialised surfaces as an ExceptionInInitializerError in whichever class first touches a non-constant field, which would take the registration flags down with it. Integer.getInteger avoids this: it returns the given fallback when the property is absent or does not parse. I therefore need no helper method and no try block, neither of which fits easily in an interface made of fields.

A number that parses can still be useless, so I clamp the result between MIN_DEFAULT_ROI_SIZE_MM, which is 10, and MAX_DEFAULT_ROI_SIZE_MM, which is 200. Clamping seems better to me than falling back to 50, because a site that asks for a very large region evidently wants a large one. The bounds apply to the preset only. I deliberately name them after the default, so that nobody reads them as a rule for sizes a user has already saved, which I do not want to invalidate.

Take a start with -Djx.client.imageRegistrationDefault.RoiSizeMm=30. Under the present lines the ROI region holds just the key "RoiSizeMm", so the property is read by nothing there and no default can be looked up. Under the new lines DEFAULT_ROI_SIZE_MM is 30. With 500 it is 200, with 0 it is 10, and with "30.5" or no property at all it is 50. One quirk comes with Integer.getInteger: it also accepts hexadecimal and octal notation, so "030" means 24. The comment warns about the leading zero.

For a boolean, take jx.client.imageRegistrationDefault.ShowOtherRegistrations set to "False". Today that has no counterpart beside SHOW_OTHER_REGISTRATIONS_KEY. Afterwards DEFAULT_SHOW_OTHER_REGISTRATIONS is false, while DEFAULT_SHOW_OWN_REGISTRATIONS stays true because its property is separate. If a site switches both off, both defaults are false and a new user starts with neither group displayed. I keep the two independent and say so in the comment, since silently turning one back on would contradict an explicit preset.

Compatibility is mostly a matter of names. Several classes, RegistrationConfigDialog and RegistrationEditPanel among them, implement this interface and so inherit every new field. A field of the same name declared in such a class simply hides mine. Only a simple name inherited both from a superclass or another interface and from this interface would become ambiguous, and with names this specific that is probably not the case; a full compile settles it. No existing constant changes its name, type or value.

The class comment needs correcting as well. It says that the three flags read their system properties once, when the interface is initialised, and with the presets that is no longer the whole list. The presets share the behaviour: a property set later in the running client has no effect. Initialisation order is safe too, because the prefix, the keys and the two ROI bounds are compile-time constants, so they hold their values before any property is read.

Because of that one-time reading, a test cannot change a property and look again in the same virtual machine; each combination needs a fresh process or class loader. I would pin down the values without any property, one boolean preset in mixed case, one boolean set to an unrecognised word, and ROI presets inside the range, on both sides of it and malformed. The malformed case should also touch SHOW_REGISTRATION_ERROR, to prove that the interface still initialises.

@@ -1,9 +1,15 @@
 package com.fenvonor.jiveX.viewer.components.registration;
 
 /**
- * Fields of an interface are implicitly public, static and final; the three flags read their
- * system properties once, when the interface is initialized, so later property changes have no
- * effect.
+ * Fields of an interface are implicitly public, static and final; the three flags and the
+ * defaults of the user settings read their system properties once, when the interface is
+ * initialized, so later property changes have no effect.
+ * <p>
+ * Every user setting has a key and a default: DEFAULT_ROI_SIZE_MM belongs to ROI_SIZE_MM_KEY, and
+ * the others are paired in the same way. The default is meant for users who have saved nothing
+ * under the key; a saved value always takes precedence over it.
+ * <p>
+ * A site can preset each default at startup, see SETTING_DEFAULT_PROPERTY_PREFIX.
  */
 public interface RegistrationConstants {
 
@@ -29,6 +35,13 @@
 
 	// Configurable display mode for post process errors
 	public static final boolean SHOW_REGISTRATION_ERROR = System.getProperty("jx.client.showImageRegistrationError", "false").toLowerCase().equals("true");
+
+	/**
+	 * Prefix of the system properties that preset the defaults of the user settings. The value of
+	 * the setting's key follows directly, so the default ROI size is preset with
+	 * jx.client.imageRegistrationDefault.RoiSizeMm.
+	 */
+	String SETTING_DEFAULT_PROPERTY_PREFIX = "jx.client.imageRegistrationDefault.";
 
 	/**
 	 * Note: use RegistrationEvent to obtain the registration object: RegistrationEvent.getRegistration()
@@ -240,29 +253,84 @@
     String SHOW_LANDMARK_ANNOTATION_KEY = "ShowLandmarkAnnotation";
 
     /**
+     * Whether the landmark annotation is displayed for users without a saved value.
+     * On unless the preset is anything other than "true" in any letter case.
+     */
+    boolean DEFAULT_SHOW_LANDMARK_ANNOTATION = System.getProperty(SETTING_DEFAULT_PROPERTY_PREFIX + SHOW_LANDMARK_ANNOTATION_KEY, "true").toLowerCase().equals("true");
+
+    /**
      * The key for whether the selection of the next landmark point 
      * or clicking on the landmark point in the true position should be taken.
      */
     String JUMP_TO_LANDMARK_KEY = "JumpToLandmark";
 
     /**
+     * The value of the jump to landmark setting for users without a saved value.
+     * On unless the preset is anything other than "true" in any letter case.
+     */
+    boolean DEFAULT_JUMP_TO_LANDMARK = System.getProperty(SETTING_DEFAULT_PROPERTY_PREFIX + JUMP_TO_LANDMARK_KEY, "true").toLowerCase().equals("true");
+
+    /**
      * The key for showing the registrations of the current user
      */
     String SHOW_OWN_REGISTRATIONS_KEY = "ShowOwnRegistrations";
 
     /**
+     * Whether the registrations of the current user are shown for users without a saved value.
+     * On unless the preset is anything other than "true" in any letter case.
+     */
+    boolean DEFAULT_SHOW_OWN_REGISTRATIONS = System.getProperty(SETTING_DEFAULT_PROPERTY_PREFIX + SHOW_OWN_REGISTRATIONS_KEY, "true").toLowerCase().equals("true");
+
+    /**
      * The key for displaying the registrations of the other users
      */
     String SHOW_OTHER_REGISTRATIONS_KEY = "ShowOtherRegistrations";
+
+    /**
+     * Whether the registrations of the other users are shown for users without a saved value.
+     * On unless the preset is anything other than "true" in any letter case.
+     * <p>
+     * Independent of DEFAULT_SHOW_OWN_REGISTRATIONS: a site that presets both to "false" lets
+     * its new users start with neither group displayed.
+     */
+    boolean DEFAULT_SHOW_OTHER_REGISTRATIONS = System.getProperty(SETTING_DEFAULT_PROPERTY_PREFIX + SHOW_OTHER_REGISTRATIONS_KEY, "true").toLowerCase().equals("true");
     
     /**
      * A key for the size of the ROI for automatic registration in mm.
      */
     String ROI_SIZE_MM_KEY = "RoiSizeMm";
+
+    /**
+     * The smallest ROI size in mm that can be preset as default; smaller presets are raised
+     * to it. It does not restrict the sizes saved by users.
+     */
+    int MIN_DEFAULT_ROI_SIZE_MM = 10;
+
+    /**
+     * The largest ROI size in mm that can be preset as default; larger presets are lowered
+     * to it. It does not restrict the sizes saved by users.
+     */
+    int MAX_DEFAULT_ROI_SIZE_MM = 200;
+
+    /**
+     * The size of the ROI for automatic registration in mm for users without a saved value.
+     * <p>
+     * The preset is a whole number; a missing or malformed one, such as "30.5", gives 50 and
+     * never keeps the interface from being initialized. Integer.getInteger also reads octal
+     * numbers, so a preset must not start with a zero: "030" means 24.
+     */
+    int DEFAULT_ROI_SIZE_MM = Math.max(MIN_DEFAULT_ROI_SIZE_MM,
+            Math.min(MAX_DEFAULT_ROI_SIZE_MM, Integer.getInteger(SETTING_DEFAULT_PROPERTY_PREFIX + ROI_SIZE_MM_KEY, 50)));
 
     /**
      * Parameter to activate the oblique creation for registrations whose spatial
      * coordinates references are not identically
      */
     String CREATE_OBLIQUE_KEY = "CreateOblique";
+
+    /**
+     * Whether the oblique creation is active for users without a saved value.
+     * Off by default; only the preset "true" in any letter case turns it on.
+     */
+    boolean DEFAULT_CREATE_OBLIQUE = System.getProperty(SETTING_DEFAULT_PROPERTY_PREFIX + CREATE_OBLIQUE_KEY, "false").toLowerCase().equals("true");
 }
